The header view references of a team row (overlay, share image, unlock controls and team number) can be overwritten by any code that has the holder. The row is reused for other teams, so one stray assignment leaves it updating the wrong view from then on. Those references should be impossible to reassign after construction, while reading them works as before.

The ten header references, from transparentOverlay to teamNumber, are plain public fields, so any class with a holder can assign to them as easily as it can read them. A RecyclerView holder outlives a single bind. If a field is pointed at another view, nothing restores it when the row is reused for a different position. The risk is most obvious with orText and orTxt, which differ by one letter, have the same type and, as the comment above orText says, resolve to different ids.

Take a caller that writes holder.orText = holder.orTxt where it meant to copy the text across. Today that compiles. Both fields then refer to one TextView, a later holder.orText.setText("or") changes the orTxt view, and the view orText first held keeps its old text. With the fields final, the assignment is rejected at compile time. By contrast, holder.teamNumber.setText("Team 3") compiles and sets the same text before and after, because final fixes the reference and not the state of the view behind it.

I prefer final to private fields with getters. TeamPreviewAdapter reads teamNumber and shareImage directly, and TeamSlotClickListener passes teamNumber on, so hiding the fields would break both for no extra safety. Names, types and visibility stay as they are. The cost is that a class which assigns one of these fields stops compiling. The uses I know of only read them, but a full build still has to confirm that for the rest. Final also requires the constructor to set each field exactly once, which fits a holder that looks its views up there.

I limit this to the header. The player slots that start after teamNumber follow a regular prefix scheme and can be treated separately. The compiler does most of the checking here. A small reflection test could pin that these ten fields are final and still public, and a bind test could confirm that setting text through teamNumber still reaches the row.

@@ -24,28 +24,28 @@
     /**
      * Looked up from R.id.transparent, so the id and the field name differ.
      */
-    public ImageView transparentOverlay;
+    public final ImageView transparentOverlay;
 
-    public ImageView shareImage;
+    public final ImageView shareImage;
 
-    public TextView unlockText;
+    public final TextView unlockText;
 
-    public TextView coinsText;
+    public final TextView coinsText;
 
-    public Button unlockButton;
+    public final Button unlockButton;
 
     /**
      * orText and orTxt resolve to different ids, so swapping them binds the wrong view.
      */
-    public TextView orText;
+    public final TextView orText;
 
-    public Button upgradeButton;
+    public final Button upgradeButton;
 
-    public TextView orTxt;
+    public final TextView orTxt;
 
-    public Button subscribeButton;
+    public final Button subscribeButton;
 
-    public TextView teamNumber;
+    public final TextView teamNumber;
 
     /**
      * Each slot is three fields with a shared prefix. The badge id is the bare prefix (R.id.wk1),
